The delete and mark-as-read calls announce SUCCESS before they publish the Boolean answer, while the message list calls publish their payload first. A screen that reacts to SUCCESS by reading the value can therefore pick up the answer from an earlier call, or none at all. Make every call that reports through a Result behave the same way: the value first, then SUCCESS. That order should be settled in one place rather than repeated in each call, so it cannot drift apart again. LOADING, failure reporting and the list contents must stay as they are.

Five calls here report through a Result: two list requests, delete, mark some messages as read, and mark all as read. Each posts LOADING, then builds its own anonymous callback, and each callback spells out its own pair of posts on success. Nothing ties the five copies together, and two orders have grown up side by side.

The list requests post the payload to t and then SUCCESS to networkState. The three Boolean calls do the reverse: SUCCESS goes to networkState first, and aBoolean goes to t afterwards. The comment in deleteMessageByIds even warns observers not to assume that t already holds this call's value. That comment documents a trap, and the trap is cheap to remove at its source.

Why the order matters depends on how the two fields deliver. Both are used through postValue, so they are probably LiveData holders whose updates are queued separately and handed out in the order they were posted. An observer of networkState that receives SUCCESS and then reads t runs before the second update has landed. It sees whatever t held before, and nothing tells it that the value is stale.

Take a delete on a Result whose t still holds true from an earlier delete, and let the new response carry false. Under the present lines the posts are SUCCESS, then false. An observer that reads t on SUCCESS gets true and may treat the refused delete as done. Under the new lines the posts are false, then SUCCESS, so the same observer reads false.

The second example is a fresh Result with nothing in t yet, passed to hasReadMessageByIds, with a response of true. Today the observer reads null on SUCCESS, and unboxing that into a boolean would throw. Afterwards t receives true before SUCCESS is posted, and the read gives true.

The smallest remedy would be to swap two statements in three places. I don't want to stop there, because the order would still be a convention held in five separate bodies, and the next status call would be written by copying whichever one is nearest. A single generic method, postSuccess, that posts the value and then SUCCESS gives the rule one home, and its comment can say why the order is what it is.

Once that method exists, the anonymous classes around it are nearly identical. The three Boolean listeners differ only in the name of the Result they capture, so booleanListener can build all of them. The two list callbacks differ in the Result and in the number handed to change, so listCallback takes both as parameters. Each request method then shrinks to posting LOADING and issuing its request, which is the part that really varies.

I considered one callback type for both families and decided against it. The SDK callback reports an error as two strings, while the business listener hands over a BusinessResponse from which the code and message are read. Bridging them would need an adapter longer than the repetition it saves. I also prefer small factory methods returning anonymous classes over named nested classes, since anonymous callbacks are already how this code is written.

The number passed to change needs care when the list callbacks are merged. requestMessageListByType passes the caller's raw msgType, not the SDK enum it queries with. requestMessageBySrcId passes a fixed 0, which the existing comment says ends up as display type 4, although the query itself is for MSG_REPORT. Passing the caller's msgType there instead would look natural and would change how those items are shown. I keep the 0 at the call site, together with the comment explaining it.

Failures keep their present shape. On an SDK error only networkState changes, to a state built from errorCode and errorMessage, and t is left alone. On a business failure the state comes from getErrorCode and getErrorMsg of the response, and neither the Boolean nor the third argument is used. An error code of "X" with the message "offline" yields exactly the same single post before and after. I leave both failure posts inside their factories, because each has only one home once the callbacks are shared.

There is one difference a caller can notice, and it is the one being asked for. Something observing t on a delete or read Result is now told while networkState may still say LOADING, where before SUCCESS had gone ahead. Code that hides a spinner on SUCCESS and refreshes on t still gets both events, only the other way round. It still has to be checked whether any screen reads networkState from inside its t observer, though that would be an odd thing to do, given that the list calls already work in this order.

Nothing in the public surface needs to move. The method signatures stay, the new helpers are private, and the class is still created with no arguments, which is how the message model constructs its repository. The requests themselves go out with the same arguments as today, so the server sees no difference.

Several comments would become false if I left them. The warning in deleteMessageByIds has to go, and so does the phrase in hasReadMessageByIds about a SUCCESS-before-value pattern. The class header says that completion posts the payload plus SUCCESS, which is silent on order, so it should now state the order outright. The remark in hasReadAllMessages that it reports like hasReadMessageByIds stays correct.

A test should record the posts on both fields of a Result and assert their relative order for each of the five calls: LOADING, then the value, then SUCCESS. It should reuse one Result for a true answer followed by a false one, and check that reading t at the second SUCCESS gives false. On failure it should check that t keeps its earlier value and that the code and message reach the state. For the list by source id, it is worth asserting that items still come out with display type 4, since that is the detail most easily lost when the callbacks are shared.

@@ -1,8 +1,9 @@
 /*
  * Implements the message repository on top of the Tuya home SDK message instance and two business
  * helpers. Each list or status call first posts LOADING to the Result's networkState. On
- * completion it posts either the payload plus SUCCESS, or a failure built from the error code and
- * message. List payloads pass through change, which wraps every SDK MessageBean in a
+ * completion it posts either the payload and then SUCCESS, in that order for every call, or a
+ * failure built from the error code and message.
+ * List payloads pass through change, which wraps every SDK MessageBean in a
  * MessageStatusBean with a display type and day and month strings. Family lookups hand the
  * caller's listener straight to MessageBusiness and bypass the Result holder.
  */
@@ -54,20 +55,7 @@
             type = MessageType.MSG_NOTIFY;
         }
 
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offsize, limit, type, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean result) {
-                // The list is posted ahead of SUCCESS.
-                mBeanResult.t.postValue(change(msgType, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // On error only the state changes, and t keeps its previous list.
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offsize, limit, type, listCallback(msgType, mBeanResult));
 
     }
 
@@ -75,43 +63,16 @@
     public void requestMessageBySrcId(int msgType, String msgSrcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
         // msgType is ignored here: the query is fixed to alarm reports for msgSrcId.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean result) {
-                // Type 0 falls through every branch in change, so these items get display type 4,
-                // not the 5 used by the alarm list.
-                mBeanResult.t.postValue(change(0, result));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-            }
-        });
+        // Type 0 falls through every branch in change, so these items get display type 4, not the 5
+        // used by the alarm list.
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, listCallback(0, mBeanResult));
 
     }
 
     @Override
     public void deleteMessageByIds(int msgType, String ids, String msgSrcId, final Result<Boolean> mDeleteBeanLiveData) {
         mDeleteBeanLiveData.networkState.postValue(NetworkState.LOADING);
-        business.deleteMessageList(msgType, ids, msgSrcId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The failure state is built from businessResponse, not from the third callback
-                // argument.
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Here SUCCESS is posted before the Boolean result, the reverse of the list
-                // requests, so an observer of networkState should not assume t already holds this
-                // call's value.
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.t.postValue(aBoolean);
-            }
-        });
+        business.deleteMessageList(msgType, ids, msgSrcId, booleanListener(mDeleteBeanLiveData));
 
     }
 
@@ -125,6 +86,25 @@
     @Override
     public void getFamilyByDevice(String deviceId, Business.ResultListener<GroupBean> beanResultListener) {
         mMessageBusiness.getFamilyByDevice(deviceId, beanResultListener);
+    }
+
+    /**
+     * Builds the SDK callback shared by the list requests. msgType is the number handed to change,
+     * which picks the display type; it need not match the SDK type that was queried.
+     */
+    private ITuyaDataCallback<MessageListBean> listCallback(final int msgType, final Result<List<MessageStatusBean>> mBeanResult) {
+        return new ITuyaDataCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean result) {
+                postSuccess(mBeanResult, change(msgType, result));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // On error only the state changes, and t keeps its previous list.
+                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
+            }
+        };
     }
 
     /**
@@ -165,24 +145,31 @@
         mMessageBusiness.cancelAll();
     }
 
-
-    @Override
-    public void hasReadMessageByIds(int msgType, String msgId, final Result<Boolean> result) {
-        // Follows the same LOADING, then SUCCESS-before-value pattern as deleteMessageByIds; msgId
-        // is sent as one string.
-        result.networkState.postValue(NetworkState.LOADING);
-        business.hasReadMessageList(msgType, msgId, new Business.ResultListener<Boolean>() {
+    /**
+     * Builds the business listener shared by the delete and mark-read requests.
+     */
+    private static Business.ResultListener<Boolean> booleanListener(final Result<Boolean> result) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // The failure state is built from businessResponse, not from the third callback
+                // argument, and t keeps its previous value.
                 result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
+                postSuccess(result, aBoolean);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void hasReadMessageByIds(int msgType, String msgId, final Result<Boolean> result) {
+        // Reports in the same way as deleteMessageByIds; msgId is sent as one string.
+        result.networkState.postValue(NetworkState.LOADING);
+        business.hasReadMessageList(msgType, msgId, booleanListener(result));
     }
 
     @Override
@@ -190,17 +177,16 @@
         // Marks every message of msgType as read in one request and reports like
         // hasReadMessageByIds.
         result.networkState.postValue(NetworkState.LOADING);
-        business.hasReadAllMessage(msgType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
+        business.hasReadAllMessage(msgType, booleanListener(result));
+    }
 
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
-            }
-        });
+    /**
+     * Reports a completed request. The value is posted ahead of SUCCESS, so an observer that reads
+     * t when networkState turns to SUCCESS finds the value of this call and not an earlier one.
+     * Every request that reports through a Result ends here when it succeeds.
+     */
+    private static <T> void postSuccess(Result<T> result, T value) {
+        result.t.postValue(value);
+        result.networkState.postValue(NetworkState.SUCCESS);
     }
 }
